Reading the notification data and filling the screen are tangled together in the detail screen's setup method, so it is hard to see at a glance which values come from a stored news item and which come from a push. The view lookups also repeat the same cast on every line, and the rule that the time row only appears for a real timestamp sits in the middle of the title and text handling. Untangle this so each step reads on its own and the screen looks the same as today for both sources.

Today `initViews` does everything inline. It sets the layout, takes the extras bundle, reads `newsModel` from the intent, and then an if/else-if copies `title`, `text` and `time` from the model or `content` and `title` from the JPush extras. Only after that does it call `setActionbar` and `initUI`. The two sources are easy to mix up because the branches sit next to each other, with one comment above them and another inside the push branch. The preference rule, model first and push extras second, is hidden in branch order instead of being stated once.

The view side has the same problem on a smaller scale. `setActionbar` and `initUI` both write `(TextView) findViewById(...)` for every view they touch: the toolbar title, the back view, the title, the content and the time. In `initUI` the optional time row is handled in a nested block between the lookup of the title and content views and the lines that set their text. To see what the screen shows, a reader has to jump around that method.

I want to split the data side into three small private methods. `readIntent` takes the intent, reads the bundle and the model the same way as now, and decides between the sources. `readModel` copies title, alert and time from a `NewsModel`. `readPush` copies the alert and notification title from the JPush bundle. The comment about only the model path setting time moves onto `readModel`, where it applies. The comment about a missing alert leaving `text` as an empty string stays next to the null check in `readPush`. `initViews` is then reduced to setting the layout, reading the intent, and calling the two UI steps.

I considered folding the two branches into one set of assignments with ternaries, for example picking the title from either source in a single expression. That would hide the asymmetry that matters here: the push path never touches `time`, and it only overwrites `text` when an alert exists. Keeping two named readers keeps that difference visible, and each reader stays three or four lines long.

On the view side I add a small `findText(int id)` helper that returns the view cast to `TextView`, and I use it for all five lookups. The time logic moves into `showTime`, which returns early when `time == 0`. Otherwise it looks up `tv_share_time`, makes it visible and sets the formatted text, exactly as the nested block does now. `initUI` becomes three statements: show the time, set the title with the "消息提醒" suffix, and set the content text.

One ordering detail. The time block currently runs after the title and content views are found but before their text is set. In the new shape `showTime` runs first and then the two `setText` calls follow, so the order of the visible effects is unchanged. The only thing that moves is when the two views are looked up, and lookups have no side effect. The order of reads from the intent is also preserved. `getExtras` is still called before `getSerializableExtra`, and `newsModel` is still stored in the field, so anything else that reads the field later sees the same value.

I keep the `content` field assignment in `readPush`, even though it only feeds `text`. It is a field of the activity, and dropping it is not part of this clean-up. The fields `contentString`, `qrImgImageView` and `handler` are not touched either. `formatTime` keeps its package-private signature and body. The test in the suite builds this activity through Robolectric with an intent and reads the resulting instance, but it sits in another package, so it cannot reach package-level members. The receiver starts the screen with an explicit intent to this class, and both keep working because the activity's public shape does not change.

The null behaviour stays as it is, on purpose. `setActionbar` still null-checks the toolbar title and still calls `setOnClickListener` on the back view without a check. If title is null, string concatenation still yields "null消息提醒". Changing either would alter what the screen does, and this is purely a restructuring.

Take a model with title "A", alert "B" and time 0. Today `initViews` sets `title` to "A", `text` to "B" and `time` to 0. `initUI` skips the time block, sets the title view to "A消息提醒" and the content view to "B". With the new methods, `readIntent` sees a non-null model and calls `readModel`, which assigns the same three values. `showTime` returns immediately because `time == 0`, and the two `setText` calls produce "A消息提醒" and "B". Same result.

Now take a push intent with no model, no notification title and alert "hi". Today the else-if branch sets `content` to "hi", `title` to null and `text` to "hi". The screen shows "null消息提醒" and "hi", and the time row is left alone. With the new methods, `readPush` does the same assignments and the output is identical. If the alert is also missing, `text` stays "" in both versions, so the content view gets an empty string. For a model with a non-zero time, both versions make the time view visible and fill it from `formatTime`.

The header comment says `initViews` fills the fields and then writes into the views. That stays broadly right, but I reword it slightly so it says the method reads the intent into the fields, which matches the delegation to `readIntent`. The comment inside `initUI` about a null title printing "null" stays above the title `setText`. The comment about a time of 0 moves into `showTime` with the check it describes.

A test should pin down the three cases that the branches now separate. A model intent with a non-zero time should show the formatted time row. A push intent with only an alert should leave the time row in its layout default and show the alert. An intent carrying both a model and push extras should show the model's title and alert, which checks that the model still wins.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one notification. Data comes either from a NewsModel in the "newsModel"
  * extra or from the JPush extras forwarded by MyReceiver, and the model wins when both are
- * present. initViews fills the fields, wires the toolbar back button and then writes the title,
- * text and optional time into the views.
+ * present. initViews reads the intent into the fields, wires the toolbar back button and then
+ * writes the title, text and optional time into the views.
  */
 package com.dalnonex.jpush;
 
@@ -49,24 +49,7 @@
 	protected void initViews(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_share);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		newsModel = (NewsModel) intent.getSerializableExtra("newsModel");
-		// Only the model path sets time, so a screen opened from a push keeps time at 0 and leaves
-		// the time row untouched.
-		if (newsModel != null) {
-			title = newsModel.getTitle();
-			text = newsModel.getAlert();
-			time = newsModel.getTime();
-		} else if (bundle != null) {
-			content = bundle.getString(JPushInterface.EXTRA_ALERT);
-			title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			// A missing alert leaves text as "", so the content view is set to an empty string
-			// rather than null.
-			if (content != null) {
-				text = content;
-			}
-		}
+		readIntent(getIntent());
 
 		// 设置actionbar
 		setActionbar();
@@ -75,11 +58,49 @@
 	}
 
 	/**
+	 * 读取通知数据
+	 */
+	private void readIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		newsModel = (NewsModel) intent.getSerializableExtra("newsModel");
+		// The model wins when both the model and the push extras are present.
+		if (newsModel != null) {
+			readModel(newsModel);
+		} else if (bundle != null) {
+			readPush(bundle);
+		}
+	}
+
+	/**
+	 * 读取消息模型
+	 */
+	private void readModel(NewsModel model) {
+		// Only the model path sets time, so a screen opened from a push keeps time at 0 and leaves
+		// the time row untouched.
+		title = model.getTitle();
+		text = model.getAlert();
+		time = model.getTime();
+	}
+
+	/**
+	 * 读取推送数据
+	 */
+	private void readPush(Bundle bundle) {
+		content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		// A missing alert leaves text as "", so the content view is set to an empty string
+		// rather than null.
+		if (content != null) {
+			text = content;
+		}
+	}
+
+	/**
 	 * 设置actionbar
 	 */
 	private void setActionbar() {
-		TextView toolBarTitle = (TextView) findViewById(R.id.tool_bar_title);
-		TextView tvback = (TextView) findViewById(R.id.tool_tv_back);
+		TextView toolBarTitle = findText(R.id.tool_bar_title);
+		TextView tvback = findText(R.id.tool_tv_back);
 		tvback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,17 +118,23 @@
 	 * 初始化数据
 	 */
 	private void initUI(){
-		TextView tv_share_title=(TextView)findViewById(R.id.tv_share_title);
-		TextView tv_share_nr=(TextView)findViewById(R.id.tv_share_nr);
+		showTime();
+		// If title is null, string concatenation prints "null" before the suffix.
+		findText(R.id.tv_share_title).setText(title+"消息提醒");
+		findText(R.id.tv_share_nr).setText(text);
+	}
+
+	/**
+	 * 显示时间
+	 */
+	private void showTime() {
 		// A time of 0 means no timestamp; the time view is made visible only for a real value.
-		if (time !=0) {
-			TextView tv_share_time=(TextView)findViewById(R.id.tv_share_time);
-			tv_share_time.setVisibility(View.VISIBLE);
-			tv_share_time.setText(formatTime(time));
+		if (time == 0) {
+			return;
 		}
-		// If title is null, string concatenation prints "null" before the suffix.
-		tv_share_title.setText(title+"消息提醒");
-		tv_share_nr.setText(text);
+		TextView tv_share_time = findText(R.id.tv_share_time);
+		tv_share_time.setVisibility(View.VISIBLE);
+		tv_share_time.setText(formatTime(time));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -117,4 +144,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(new Date(time));
 	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
 }
